Bad arguments to the group criteria collection are handled poorly. Inserting null at a position fails only after the insertion has been carried out, so the collection can be left holding a null entry. An invalid index gives no explanation in terms of group criteria, and removing an object of another type throws a ClassCastException.

A null insert should throw ArgumentNullException and leave the collection untouched. An invalid index on insert, get or remove should throw IndexOutOfBoundsException naming the operation, the index and the valid range. Removing a foreign object should simply return false. Valid calls must behave as before.

The most serious weakness is in the positional insert. It calls items.insertItem(index, element) first, and only then element.setIndex(index) and element.setParentGroup(getParentGroup()). With a null element the insertion is attempted before anything looks at the element, and the first dereference then throws a NullPointerException. The caller sees a failure, yet the backing collection has probably already changed. Whoever walks the criteria later meets a null far from the call that put it there.

Take a collection holding three criteria and a call to add(1, null). Today insertItem runs with index 1 and null, and setIndex on null throws. Assuming the backing collection accepts null, which it probably does, the size is now 4 and position 1 holds null. With the check moved ahead of the insertion, the same call throws ArgumentNullException for "element", the size stays 3 and the criterion that was at position 1 is still there.

I prefer checking up front to catching the failure and undoing the insertion. A rollback would need a second mutation on the error path and would still let the collection pass through a bad state. Everything needed to reject the call is known before the first write, so the order of the statements is the real fix. ArgumentNullException is already imported here, and it fits this class better than a bare NullPointerException.

The second weakness is the index. The insert, get and remove(int) all hand the index straight to items, so the failure is whatever that helper type produces, and it can hardly know that the caller was dealing with group criteria. These are list methods, and IndexOutOfBoundsException is what the standard list contract promises for them. I throw that type directly, so that callers can rely on it whatever the backing type does.

The message should tell the caller what to correct. With three criteria, get(3) currently goes directly to items.get(3). It will now throw IndexOutOfBoundsException with "Cannot get a group criterion at index 3: valid indexes are 0 to 2." On an empty collection there is no valid range to quote for reading or removing, and "0 to -1" would be silly, so that case says that the collection is empty instead.

The bounds are not the same for every operation, which is the easiest thing to get wrong. Reading and removing accept 0 to size() - 1, whereas inserting also accepts size(), because that is the position just past the end. The shared check therefore takes the last valid index from its caller and does not work it out from the size itself. For three criteria, add(3, criterion) still succeeds and add(5, criterion) reports that valid indexes are 0 to 3. On an empty collection an insert at 0 passes, since the last valid index is then 0.

A single private helper keeps the wording the same across the three operations. I considered writing the condition in each method, but that would repeat both the comparison and the message, and the difference between inserting and reading would be easier to lose. The helper is static and works only on its arguments, so it adds no state. When an insert has both a null element and a bad index, the null is reported first; either way, nothing has been written.

The third weakness is remove(Object). It accepts any object but casts it unconditionally to GroupCriterion, so remove("Cost") throws ClassCastException. The method is documented to return true if the object was removed, and a string can never be in this collection, so false is the honest answer. The type test deliberately lets null through: casting null succeeds today and reaches removeItem, and I want that path to keep whatever result it has now. A plain instanceof test without the null condition might have changed it.

One compatibility point is the exception type for bad indexes. If the backing collection throws something other than IndexOutOfBoundsException, code that catches that other type would stop matching; this still has to be checked across the callers. Group builds this collection for itself with new GroupCriterionCollection(this), and construction is unaffected. For valid arguments each method performs the same calls on items in the same order as before, except that insert, get and remove(int) first call items.size() for the index check.

Tests should pin the state as well as the exception. After a rejected null insert, the size and the order of the criteria must be unchanged. Index tests should cover -1, the last valid index and the one after it for each operation, including an insert at size() and a read from an empty collection, and should compare the message text. For removal, a string should return false and leave the size alone, while a contained criterion should still return true.

@@ -79,15 +79,37 @@
         return true;
     }
     
+    /** 
+     Inserts an object into the collection at the specified index.
+     The collection is left unchanged if any of the arguments is rejected.
+     
+     @param index The zero-based index at which the object is inserted; may be equal to the size of the collection.
+     @param element The GroupCriterion object to insert.
+     @throws ArgumentNullException if element is null.
+     @throws IndexOutOfBoundsException if index is negative or greater than the size of the collection.
+    */
     @Override public void add(int index, GroupCriterion element)
     {
+        if (element == null)
+        {
+            throw new ArgumentNullException("element");
+        }
+        checkCriterionIndex(index, size(), "insert");
         items.insertItem(index, element);
         element.setIndex(index);
         element.setParentGroup(getParentGroup());
     }
     
+    /** 
+     Returns the GroupCriterion at the specified index.
+     
+     @param index The zero-based index of the criterion.
+     @return The GroupCriterion at the specified index.
+     @throws IndexOutOfBoundsException if there is no criterion at the index.
+    */
     @Override public GroupCriterion get(int index)
     {
+        checkCriterionIndex(index, size() - 1, "get");
         return items.get(index);
     }
     
@@ -95,20 +117,29 @@
      Removes the first occurrence of a specific object from the collection.
      
      @param item The GroupCriterion object to remove from the collection.
-     @return true if the object was removed.
+     @return true if the object was removed; false if it was not, including when it is not a GroupCriterion.
     */
     @Override
     public final boolean remove(Object item)
     {
+        if (item != null && !(item instanceof GroupCriterion))
+        {
+            // An object of another type can never be in this collection.
+            return false;
+        }
         return items.removeItem((GroupCriterion) item);
     }
     
     /** 
      Removes the GroupCriterion at the specified index.
      
+     @param index The zero-based index of the criterion to remove.
+     @return The removed GroupCriterion.
+     @throws IndexOutOfBoundsException if there is no criterion at the index.
     */
     @Override public final GroupCriterion remove(int index)
     {
+        checkCriterionIndex(index, size() - 1, "remove");
         GroupCriterion item = items.get(index);
         items.removeAt(index);
         return item;
@@ -125,5 +156,25 @@
         return items.size();
     }
     
+    /** 
+     Checks an index passed by a caller before the collection is accessed.
+     
+     @param index The index to check.
+     @param lastValidIndex The greatest index the operation accepts; negative if it accepts none.
+     @param action The name of the operation, used in the error message.
+    */
+    private static void checkCriterionIndex(int index, int lastValidIndex, String action)
+    {
+        if (index >= 0 && index <= lastValidIndex)
+        {
+            return;
+        }
+        String reason = lastValidIndex < 0
+            ? "the collection is empty"
+            : "valid indexes are 0 to " + lastValidIndex;
+        throw new IndexOutOfBoundsException(
+            "Cannot " + action + " a group criterion at index " + index + ": " + reason + ".");
+    }
+    
     // endregion
 }
